Importing a custom skin copies the prepared theme straight into its final folder under custom_themes and only then rewrites its config and checks that it parses. If the app is killed or the copy is interrupted partway, the cleanup never runs. A half-copied folder with the original config is left among the real custom themes, and later imports skip its name. The import should only ever place a complete, renamed theme into custom_themes. Interrupted work should stay out of that folder and be cleared away automatically later. The existing results and error messages must not change.

Today the importer picks a free folder name under custom_themes, then calls g3.m_2.q0(prepared.themeDir, file2) to copy directly into that folder. After the copy it opens the config named by prepared.configFileName, writes the new id, name and cnLabel back with z0, and parses the result with PlayerScreenKt.parseTheme. If any Exception escapes, the inner catch passes file2 to g3.m_2.s0 before rethrowing, which probably removes the folder. The outer catch turns the throwable into the failure value of the V2.h_2 result.

The catch only covers failures that raise an exception in this process. If the process dies while q0 is still copying files, nothing runs afterwards. That can happen because Android kills a backgrounded app, the user force-stops it, or the device powers off. In that case custom_themes holds a folder with some of the theme's files. If the config was copied but not yet rewritten, the folder also carries the source theme's id and name. Whatever lists custom themes probably walks that folder and may show or try to load the broken entry. The while loop also treats the leftover as taken, so the next import of the same theme gets a suffixed name for no reason.

The cause is that the final location doubles as the work area. The fix is to build the copy somewhere that nothing else looks at, and to move it into custom_themes in one step once it is complete. I choose a sibling folder of custom_themes under getFilesDir(), called custom_themes_staging. Placing it inside custom_themes would put it back where the theme list looks. Putting it under the cache directory is tempting, but File.renameTo only works within one filesystem, and filesDir and cacheDir are not guaranteed to share one. Two folders under the same filesDir do share one, so the final rename can actually succeed.

Each import gets its own staging folder, named from the cleaned dirName plus "_" and System.nanoTime(). Two imports running at once then never write into the same staging path, and the name still shows which theme a leftover came from. The folder name chosen for custom_themes is unaffected by this: the dirName cleanup, the custom_skin fallback and the suffix loop starting at 2 stay exactly as they are.

The config edits now happen inside the staging copy. The id is still set to file2.getName(), the final folder name, because that is what the id must match once the theme has moved. Only after z0 has written the config does staging.renameTo(file2) move the whole folder into custom_themes. If the rename returns false, the import fails with an IOException whose message is 主题保存失败, in the same style as the two existing messages. It then reaches the outer catch like any other error. After the move, parseTheme still receives file2 and re-reads the config from file2, so the parsed theme refers to the final location, as before.

I considered parsing inside the staging folder first and moving afterwards. That would give a theme object whose paths point at a folder that no longer exists, or it would force a second parse after the move. Moving first and then parsing keeps exactly one parse against the real folder. The only window left is between the rename and the parse. A folder caught in that window is complete and already carries its new id and names, so it is no longer the half-copied state this change is about.

Cleanup in the catch changes shape. The new folder is passed to g3.m_2.s0 only when the rename has already happened, which a local moved flag tracks. Before the move, file2 may not exist. If the rename failed because a concurrent import claimed that name in the meantime, file2 belongs to the other import and must not be touched. The staging folder is removed in every failure path that throws an Exception, with a small recursive delete written with plain File.listFiles and File.delete. It is harmless when the folder is already gone, which is the case after a successful rename. The catch still rethrows e, so the outer catch still records the error.

Staging folders left by a killed import need clearing too, or they pile up. At the start of each import I sweep custom_themes_staging and delete entries whose lastModified is more than a day old. I do not sweep everything, because another import may be copying right now, and its folder's modification time is fresh while files are being added. A day is generous enough that no real copy comes close to it. Leftovers do not need to disappear instantly now that they sit outside custom_themes. The sweep returns quietly when the staging root does not exist yet, because listFiles yields null there.

The empty-name check still comes before any of this, so a blank name fails before custom_themes or the staging root is created and before anything is copied. That comment stays true. The header comment and the comment in the catch describe the direct copy and the unconditional s0 call, so both need rewording. The new IOException needs an import next to File.

Take a prepared theme with id "My-Skin 2" while custom_themes already holds my_skin_2. The cleaned name is my_skin_2, the loop settles on my_skin_2_2, and the config gets id my_skin_2_2. Under the present lines, a kill halfway through q0 leaves custom_themes/my_skin_2_2 with partial files and the source id still in its config. The next import of the same theme then lands in my_skin_2_3. Under the new lines, the same kill leaves only custom_themes_staging/my_skin_2_<nanotime>. custom_themes is untouched, the next import again chooses my_skin_2_2, and the leftover goes away on the first import after it is a day old.

In a successful import of a theme with id "Retro", the copy goes to custom_themes_staging/retro_<nanotime>. The config there gets id retro, and the folder is renamed to custom_themes/retro. parseTheme then parses custom_themes/retro exactly as it does today. Callers see no difference. ThemeImportJob still gets a V2.h_2, and the unit test that runs n(kotlin.Unit.INSTANCE) and casts the value to RetroTheme still receives the parsed theme. The only new observable outcome is the 主题保存失败 failure when the final rename cannot be done.

A test should pin down several things. After a successful import, custom_themes contains only the finished folder, and the staging root holds nothing for that import. When parseTheme yields null, neither custom_themes nor the staging root keeps a folder for the attempt. When a stale folder sits in the staging root with an old lastModified, the next import removes it, while a fresh one is left alone. A further case should occupy the target name just before the move and check that the import fails without deleting the existing folder.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that copies a prepared theme into a new folder under the app's files
- * directory, renames the copy and checks that it parses. b() makes a fresh copy bound to a new
+ * Runs as a coroutine body that copies a prepared theme into a private staging folder, renames
+ * the copy, moves it into a new folder under custom_themes in the app's files directory in one
+ * rename and checks that it parses. b() makes a fresh copy bound to a new
  * continuation, and invoke runs that copy's n(). n() returns a V2.h_2 holding either the parsed
  * theme or the failure value built from any thrown error, so nothing propagates to the caller as
  * an exception.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,11 @@
     public final Application application;
     public final PreparedTheme preparedTheme;
     public final String name;
+
+    // Sibling of custom_themes, so a partial copy is never listed as a theme.
+    private static final String STAGING_DIR = "custom_themes_staging";
+    // Staging folders untouched for this long belong to an import that never finished.
+    private static final long STALE_STAGING_MS = 24L * 60 * 60 * 1000;
 
     public CustomThemeImporter(Application application, PreparedTheme preparedTheme, String name, Z2.d_2 continuation) {
         super(2, continuation);
@@ -80,6 +87,14 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // Work happens in a per-import staging folder; leftovers from an import that was
+            // killed midway are cleared once they are old enough not to be in use.
+            File stagingRoot = new File(context.getFilesDir(), STAGING_DIR);
+            sweepStaleStaging(stagingRoot, System.currentTimeMillis());
+            if (!stagingRoot.exists()) {
+                stagingRoot.mkdirs();
+            }
+            File staging = new File(stagingRoot, dirName + "_" + System.nanoTime());
             File file2 = new File(file, dirName);
             // Suffixes start at 2. If "my_skin" exists the loop tries "my_skin_2", then
             // "my_skin_3", stopping at the first path that does not exist.
@@ -89,10 +104,11 @@
                 file2 = new File(file, dirName + "_" + i);
                 i++;
             }
+            boolean moved = false;
             try {
-                // copy the prepared theme and give the copy its own id and names
-                g3.m_2.q0(prepared.themeDir, file2);
-                File dir = new File(file2, prepared.configFileName);
+                // copy the prepared theme into staging and give the copy its own id and names
+                g3.m_2.q0(prepared.themeDir, staging);
+                File dir = new File(staging, prepared.configFileName);
                 JSONObject obj2 = new JSONObject(g3.m_2.x0(dir, r3.a_2.a));
                 // The id is set to the chosen folder name, which may carry a numeric suffix, so it
                 // follows the directory rather than the source theme's id.
@@ -102,6 +118,13 @@
                 String str = obj2.toString(2);
                 j3.i_2.d(str, "toString(...)");
                 g3.m_2.z0(dir, str, r3.a_2.a);
+                // Only a complete, renamed copy reaches custom_themes, and it does so in a single
+                // rename within the files directory.
+                if (!staging.renameTo(file2)) {
+                    throw new IOException("主题保存失败".toString());
+                }
+                moved = true;
+                dir = new File(file2, prepared.configFileName);
                 // Re-reads the file just written and parses it against the new folder; a null
                 // result is treated as a failure.
                 createFailure = PlayerScreenKt.parseTheme(file2, g3.m_2.x0(dir, r3.a_2.a));
@@ -109,9 +132,13 @@
                     throw new IllegalStateException("主题初始化失败".toString());
                 }
             } catch (Exception e) {
-                // Any exception after the copy begins passes the new folder to g3.m_2.s0 before
-                // rethrowing, so the outer catch still records the error.
-                g3.m_2.s0(file2);
+                // Any exception after the copy begins removes the staging folder and, once the
+                // move has happened, passes the new folder to g3.m_2.s0 before rethrowing, so the
+                // outer catch still records the error. Before the move file2 is not ours to touch.
+                if (moved) {
+                    g3.m_2.s0(file2);
+                }
+                deleteRecursively(staging);
                 throw e;
             }
         } catch (Throwable th) {
@@ -121,4 +148,26 @@
         }
         return new V2.h_2(createFailure);
     }
+
+    private static void sweepStaleStaging(File stagingRoot, long now) {
+        File[] leftovers = stagingRoot.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_STAGING_MS) {
+                deleteRecursively(leftover);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
